The drop-down only ever shows the adapter that was set when it was first tapped. If a screen later supplies a new list to `setAdapter` (for example after new filter options load), the popup keeps showing the old rows. A pick then writes the old row's name into the label and reports a position that the caller reads against the new data. From now on, changing the adapter at any time should take effect the next time the popup is opened. The header comment should describe this instead of warning callers to set the adapter first.

Today `setAdapter` only stores the adapter in the `adapter` field. The only place that field is read is the `ListPopupWindow` constructor, which calls `lv.setAdapter( adapter)` once. The constructor runs from `onClick` the first time `popup` is null, and the `popup` instance is reused for every later tap. After that first tap, assigning a new adapter to the field changes nothing the user can see. The header comment and the field comment both state this as a rule callers must follow. That makes it a trap rather than a design, because nothing in the class stops a caller from replacing the list later.

The damage goes beyond stale rows. `onItemClick` resolves the picked row through `lv.getAdapter().getItem(position)`, so the label gets a name from the old list. The callback receives only `position`, and a caller who has since set a new adapter will likely index its own new data with it. Here is an example. A caller sets adapter A with three beans and taps once. It then sets adapter B with five beans and taps again. Under the present lines the popup lists A's three rows. Picking the row at position 2 puts A's third name in the label and calls `spinnerCallBack(2)`, which the caller maps to B's third entry, a different item. Positions 3 and 4 of B cannot be picked at all. Under the new lines, the second `setAdapter` call reaches the popup's `ListView` at once. The second tap lists B's five rows, and position 2 names and reports the same bean.

I want the change to happen where the adapter enters the class, not where the popup opens. One alternative is to call `lv.setAdapter` again on every `show()`. That would rebuild the list on every tap even when nothing changed, and it would reset the scroll position each time. Another is to drop the cached `popup` whenever a new adapter arrives. That throws away the `PopupWindow` and its dismiss listener, and if the popup is showing at that moment it would be orphaned on screen. Passing the adapter through to the existing list keeps one popup alive and touches the list only when the data really changes.

So `ListPopupWindow` gets a small method that sets a given adapter on its `lv`. In `MySpinner.setAdapter`, after storing the field, I call it when `popup` is not null. Storing the field is still needed, because a popup built later reads it in the constructor. The first-tap path stays exactly as it is. Naming the inner method's parameter `adapter` would shadow the outer `adapter` field. That would be harmless because it only forwards what it is given, but I name it `newAdapter` so the intent is clear.

There are a few edge cases. If `setAdapter` is called while the popup is open, `ListView.setAdapter` replaces the rows in place. A pick after that resolves against the new adapter, which is what the caller just asked for. Passing null before the first tap still yields an empty list, as it does now. Passing null after the first tap now empties the list instead of leaving old rows, which matches what the caller requested. The label is not cleared when the adapter changes, because that would be a separate behaviour change; callers can still use `setTextView` for it. The `ConfigBean` cast in `onItemClick` keeps its requirement that every item be a `ConfigBean`.

Callers that register through `setSpinnerCallBack` and set the adapter once, before any tap, see no difference. For them the popup is still built with that adapter on the first tap, and nothing else runs. Probably every existing screen works this way today, since the old comment demanded it.

Three comments become false and must be mended. The file header says later `setAdapter` calls do not reach an existing popup's list. The field comment says the adapter is read only once. The comment in `onClick` says the `ListView` gets whatever adapter is set at the first tap, which is now only its starting adapter. The comment on `popup` about staying null until the first tap remains true and stays.

A test should build the spinner, set adapter A, and perform a click so the popup exists. It should then set adapter B, click again, and assert that the popup's list adapter is B with B's item count. Clicking a row should then put B's bean name into the text view and deliver that row's position to the callback. A second case should set the adapter before any click and confirm the first popup still shows it.

@@ -1,8 +1,9 @@
 /*
  * A drop-down selector built as a centred horizontal row of a grey text label and an arrow icon,
  * which opens a list popup beneath itself when tapped. The popup is built on the first tap and
- * takes the adapter held at that moment, so setAdapter must be called before the first tap; later
- * setAdapter calls do not reach an existing popup's list. Opening tints the label with the theme
+ * takes the adapter held at that moment; a later setAdapter call also hands the new adapter to
+ * the existing popup's list, so the rows shown and the positions reported always follow the
+ * latest adapter. Opening tints the label with the theme
  * colour and turns the arrow from 0 to 180 degrees, and every dismissal turns both back. Picking a
  * row shows that row's ConfigBean name in the label, closes the popup, then passes the row
  * position to the callback if one is set.
@@ -32,7 +33,8 @@
 public class MySpinner extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Read only once, when the popup is first built in onClick.
+	 * Read when the popup is first built in onClick; setAdapter also passes any later
+	 * adapter straight to an existing popup's list.
 	 */
 	private ListAdapter adapter ;
 	TextView textView ;
@@ -78,12 +80,17 @@
 	
 	public void setAdapter(ListAdapter adapter){
 		this.adapter = adapter ; 
+		// An existing popup keeps its own ListView, so hand the new adapter to it as well.
+		if(popup != null){
+			popup.setAdapter(adapter);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Lazy creation means the ListView gets whatever adapter is set at the first tap.
+		// Lazy creation means the ListView starts with whatever adapter is set at the first tap;
+		// setAdapter keeps it current afterwards.
 		if(popup == null){
 			popup = new ListPopupWindow(context);
 		}
@@ -138,6 +145,10 @@
 			mpw.dismiss();
 		}
 		
+		public void setAdapter(ListAdapter newAdapter){
+			lv.setAdapter(newAdapter);
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
